Paging through the teaching videos goes wrong whenever a reply is missing or late. Pulling up moves the current page forward before the server has answered. If that request never succeeds, the next pull-up skips a page. Pulling up at the last page still sends a request just to roll the counter back. A pull-up reply that arrives after a pull-down refresh is appended to the freshly reloaded list. The list should only ever advance to pages that actually arrived. It should not ask for pages past the end, and it should ignore replies that no longer fit what is on screen.

Today mPage does two jobs. It is the page number sent with the next request, and getVideoSuccess also reads it as the page the reply belongs to. The pull-up listener runs mPage++ before it calls mPresenter.getVideo with mode 2. The pull-down listener sets mPage = 1 before it calls getVideo with mode 1. So mPage changes when a request leaves, not when data arrives. getVideoSuccess then has to work backwards. When mPage > mPageCount it sets mPage back to mPageCount, raising a pageCount of 0 to 1 first, shows the "isbottom" toast and returns.

That works only if every request gets exactly one reply and replies come back in the order they were sent. Take a failed pull-up. getVideoSuccess is the only reply path this view has, so a failed request probably leaves no trace here. Say pages 1 and 2 are on screen and mPage is 2. A pull-up raises mPage to 3 and the request fails. The list still shows two pages but mPage says 3. The next pull-up raises it to 4 and asks for page 4, so page 3 never appears.

The second problem is a stale append. The user pulls up from page 3, so page 4 is requested with mode 2. Before that reply lands, the user pulls down. mPage becomes 1 and page 1 is requested with mode 1. If the refresh reply comes first, mListUse is cleared and refilled with page 1. Then the page 4 reply arrives with type 2. mPage is 1, which is neither equal to nor above the page count, so page 4 is appended straight after page 1. The reverse also happens. Suppose a refresh request is still out and the user pulls up, with mPage already set back to 1. That pull-up asks for page 2 before page 1 of the reloaded list has arrived.

The third problem is wasted work. Once the last page is on screen, every further pull-up still increments mPage and fires a request. The reply comes back with mPage greater than the page count, and only then is the rollback and the toast handled. The request is needed just to learn something the view already knew from the previous reply.

The cause is that the view keeps no record of what it asked for apart from mPage. I want to split the two meanings. mPage becomes the last page actually shown, starting at 0 before anything has arrived. A new field, mPendingPage, holds the page a pull-up request is waiting for, or 0 when nothing is waiting. mPage then changes only inside getVideoSuccess. A request that never returns leaves it pointing at the page really on screen.

The reply carries only the list, the page count and the mode, not the page number. So the match between request and reply has to live in the view. mPendingPage does this. A mode-2 reply that arrives while mPendingPage is 0 has no waiting pull-up to belong to, and it is dropped before it touches mPageCount or the list. A mode-2 reply that does match takes its page from mPendingPage and clears the field. If that page is above the page count, the view shows the bottom toast and returns without appending, and mPage keeps its value. Otherwise mPage becomes that page. The existing rule stays: reaching exactly the last page shows the toast and the items are still appended.

Refreshes cancel pending pull-ups at both ends. Sending a mode-1 request clears mPendingPage, so an older pull-up reply is ignored. Receiving a mode-1 reply clears it as well. Any pull-up sent while that refresh was outstanding used the old mPage, so its page would not line up with the reloaded list. The mode-1 reply also sets mPage to 1, next to the existing mListUse.clear() and the "nodata" toast.

I also considered a generation counter or a simple busy flag. A counter of stale appends to skip breaks as soon as one of those requests fails, because the next valid append would be skipped in its place. A busy flag that blocks new requests would stay set forever after a failure. There is no failure callback here to reset either one. A single pending page, overwritten by each new pull-up and cleared by every refresh, cannot get stuck that way.

The pull-up listener now decides before it sends anything. If mPage is 0, nothing has arrived yet, so it asks for page 1 as a refresh rather than appending. Otherwise the initial reply and the pull-up reply would both add page 1. If mPage >= mPageCount, the last page is already shown. It shows the bottom toast and ends the pull animation without a request. Otherwise it asks for mPage + 1 with mode 2. The pull-down listener just asks for page 1 with mode 1 and no longer touches mPage up front. A failed refresh therefore leaves the counter matching the list.

The three call sites that built a VideoOnBean and called getVideo are folded into one private helper that takes a page and a mode. That is also the one place that records a page in mPendingPage, so no call path can send a request without recording it. The bottom toast is now needed in three places, so its getString(MResource.getIdByName(...)) chain moves into a small method too. The text it shows is unchanged.

When the pull-up listener sends no request, nothing else will end the pull-up animation. The presenter receives mListView and probably calls onRefreshComplete itself, but only for requests it actually handles. So the view has to call onRefreshComplete itself. I post it through mListView.post so it runs after the refresh callback has returned rather than inside it. onRefreshComplete belongs to the pull-to-refresh library the file already uses, and post is a standard View method.

Some edge cases need care. A first reply with an empty list and a page count of 0 sets mPage to 1 and mPageCount to 0. A pull-up then hits mPage >= mPageCount and only shows the toast. Before, it sent a page-2 request, raised the page count to 1, set mPage back to 1 and showed the same toast. What the user sees is the same, minus the request. Mode values other than 1 and 2 still just update mPageCount and fall through to the adapter code, as before. The adapter block is untouched. The caller still calls setPresenter before obtainRootView, and the first request still goes out while the view is being built.

Two examples show the difference. Pages 1 and 2 are shown and pageCount is 5, then a pull-up fails. Today mPage ends at 3 and the next pull-up asks for page 4. With the new lines, mPage stays 2 and mPendingPage is 3. The next pull-up asks for page 3 again and overwrites mPendingPage with the same value. Second example: mPage is 3, a pull-up for page 4 is sent, then a pull-down, and the refresh reply returns first. Today the page 4 reply is appended after page 1. With the new lines, mPendingPage is 0 when that reply lands, so it is discarded and the list holds only page 1.

A test should pin down these cases. Page 3 is requested again after a pull-up with no reply. A mode-2 reply arriving after a mode-1 request or reply leaves mListUse unchanged. A pull-up with mPage equal to mPageCount sends no request and shows the bottom toast. A reply for a page above the count leaves mPage where it was. A pull-up before any reply sends a mode-1 request for page 1. The header comment and the field comments need updating so they describe mPage as the last page shown and explain the pending page. The inline comments about raising and lowering mPage go, because that rollback no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teaching videos and acts as the view side of the
  * VideoTeach contract. Requests go through VideoTeachPresenter with a page number and a mode flag:
- * 1 replaces the list and 2 appends to it. Results return through getVideoSuccess, and mPage,
- * mPageCount and the shared mListUse list tie requests and results together. setPresenter must be
- * called before obtainRootView, because building the view immediately sends the first request.
+ * 1 replaces the list and 2 appends to it. Results return through getVideoSuccess. mPage holds the
+ * last page on screen, mPendingPage the page a pull-up is still waiting for, and replies that no
+ * longer match the list are dropped. setPresenter must be called before obtainRootView, because
+ * building the view immediately sends the first request.
  */
 package com.brivolix.rjzs.mvp.view;
 
@@ -42,8 +43,16 @@
 	 */
 	private SimpleDateFormat timeFormat;
 	private String lastUpdateTime;
-	private int mPage = 1;// 当前页
+	/**
+	 * Last page shown in the list; 0 until the first page arrives.
+	 */
+	private int mPage = 0;// 当前页
 	private int mPageCount;// 总页数
+	/**
+	 * Page asked for by the pull-up request still waiting for its reply, or 0 when none is
+	 * waiting. Any refresh sets it back to 0 so that a late reply is not appended.
+	 */
+	private int mPendingPage = 0;
 	/**
 	 * Number of items asked for in each request.
 	 */
@@ -99,58 +108,104 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);// 上下拉加载更多
 		CommonUtils.initListView(mListView, lastUpdateTime);
 		// The first load asks for page 1 with mode 1, so its result replaces the list.
-		mPresenter.getVideo(new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID), mListView, 1);// 构建参数
+		requestPage(1, 1);
 		// 设置监听
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 滑动到顶部
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
 				lastUpdateTime = timeFormat.format(new Date(System.currentTimeMillis()));
 				CommonUtils.initListView(mListView, lastUpdateTime);
-				mPresenter.getVideo(new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID), mListView, 1);// 构建参数
+				// mPage is only set once the reply arrives, so a failed refresh keeps it in step
+				// with the list on screen.
+				requestPage(1, 1);
 			}
 
 			// 滑动到底部
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPage is raised before the reply arrives; getVideoSuccess lowers it again if it
-				// passes the page count.
-				mPage++;
 				lastUpdateTime = timeFormat.format(new Date(System.currentTimeMillis()));
 				CommonUtils.initListView(mListView, lastUpdateTime);
-				mPresenter.getVideo(new VideoOnBean(mPageSize, mPage, 0, APPConfig.AgentID), mListView, 2);// 构建参数
+				if (mPage == 0) {
+					// Nothing is shown yet, so the first page is loaded as a refresh instead of
+					// being appended.
+					requestPage(1, 1);
+				} else if (mPage >= mPageCount) {
+					// The last page is already shown; no request is sent.
+					showBottomToast();
+					completeRefreshLater();
+				} else {
+					// mPage only moves on when this page actually arrives.
+					requestPage(mPage + 1, 2);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 请求数据
+	 * Sends the request for one page. Mode 1 forgets any pull-up still waiting, because its reply
+	 * would no longer fit the list; mode 2 remembers the page so its reply can be matched.
+	 */
+	private void requestPage(int page, int type) {
+		mPendingPage = type == 2 ? page : 0;
+		mPresenter.getVideo(new VideoOnBean(mPageSize, page, 0, APPConfig.AgentID), mListView, type);// 构建参数
+	}
+
+	/**
+	 * Ends the pull-up animation when no request is sent. The call is posted so that it runs after
+	 * the refresh callback has returned.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 已到底部提示
+	 */
+	private void showBottomToast() {
+		showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
 	}
 
 
 	@Override
 	public void getVideoSuccess(ArrayList<VideoTeachOutBean.Video> list, int pageCount, int type) {
+		// A pull-up reply arriving when no pull-up is waiting belongs to a list that a refresh has
+		// since replaced, so it is dropped instead of being appended.
+		if (type == 2 && mPendingPage == 0) {
+			return;
+		}
 		mPageCount = pageCount;//总页数
 		// Mode 1 empties the shared list first, so the code below refills it instead of appending.
 		if(type==1){
+			// Any pull-up sent before this refresh arrived was built on the old list.
+			mPendingPage = 0;
+			mPage = 1;
 			mListUse.clear();
 			if ((list != null && list.size() == 0) || list == null) {
 				showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
 			}
 		}else if(type==2){
+			int page = mPendingPage;
+			mPendingPage = 0;
+			// For example, page 4 with pageCount 3 shows the toast and returns without adding
+			// items, and mPage stays at the last page shown.
+			if (page > mPageCount) {
+				showBottomToast();
+				return;
+			}
+			mPage = page;
 			// Reaching exactly the last page only shows a toast; the returned items are still
 			// appended.
 			if (mPage == mPageCount) {
-				showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-			} else if (mPage>mPageCount) {
-                // For example, mPage 4 with pageCount 3 sets mPage back to 3, shows the toast and
-                // returns without adding items. A pageCount of 0 is raised to 1, so mPage never
-                // drops below 1.
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                return;
-            }
+				showBottomToast();
+			}
 		}
 		// The adapter is built on the first successful reply and holds mListUse. Later replies add
 		// to that same list and hand it back through setData.
